A room treasure-box gift message can arrive without its draw record id, code, gift id or gift count, and it then looks like any other: the numbers read as 0 and the code as null, with nothing to flag it. Code that acts on the message should be able to ask it whether the draw is fully described and, if not, which values are lacking, by the names used in the payload. The same question should work on a message filled in by hand. What is accepted, sent and read today must stay as it is.

A treasure-box gift message holds six values: two user ids, a code, a gift count, a gift id and the draw record id. Parsing copies them out of a flat JSON object, and packing writes them back under the same names. Both directions spell those names as string literals, and neither records whether a value was really there.

The gap comes from how the values are read. The count, gift id and record id go through getIntValue and getLongValue, and the comment beside them says these give 0 when a key is absent. The code goes through getString, which gives null. After parsing, an incomplete draw is an ordinary object with quiet defaults in it, and a receiver notices only if it tests each getter itself and knows which default means absence.

That matters because of what the values are for. I know that GiftModel takes the code and the record id from this attachment, and that IMNetEaseManager compares its uid with the current user. The first of these probably feeds a request for the won gift, though that still has to be checked. If so, a record id of 0 or a null code would travel on and fail far from its cause.

Take a payload with uid 5, roomUid 9, giftNum 2 and giftId 31, and no code or recordId. Under the present lines it parses without complaint: the code is null, the record id is 0, and nothing on the object says the draw cannot be identified. With the new methods the fields hold exactly the same values, but missingFields returns "code" and "recordId", in that order, and hasAllFields returns false. Add a code of "k7" and a recordId of 88, and the list is empty and hasAllFields is true.

I could make parseData reject such a payload instead. That would change what happens to messages that are accepted now, and a chat screen may still want to show a gift whose record id is absent. Whether an incomplete draw is harmless depends on what the receiver wants to do with it, so the attachment should answer the question and leave the decision to the caller.

I could also remember during parsing which keys the JSON object contained. That would cover only parsed messages, and the record would go stale as soon as a setter ran. Looking at the current field values works the same for a parsed attachment and for one filled through setters, and it needs no extra state that packing would have to ignore.

Looking at values means fixing what counts as absent. For the four ids I use exactly 0, since that is what an unset field holds and what the Value getters return. For the count I use anything below 1, because a gift given zero or minus one times is no more usable than one with no count. The code is missing when it is null or empty. A code made only of spaces passes, as I have no grounds here for deciding what a valid code looks like.

One asymmetry stays. uid and roomUid are read with getLong and unboxed, so a payload lacking either key still throws during parsing and never gets as far as the new question. I leave that alone, because softening it would change an outcome that exists today. The two ids still belong in the check: a payload can carry an explicit 0, and an attachment built by hand can have them unset. One fresh from the constructor lists all six names.

The result uses payload names, so the strings in the check have to match those in parseData and packData. Writing each literal a third time invites a slip in which a report names a key that nobody sends. I therefore put the six names in private constants and use them in all three places. Their values are the present literals, so the packed object has the same keys and values, put in the same order, and the wire format does not move. The list follows that order too, which makes it predictable.

The method names are deliberate. fastjson can treat get and is methods as bean properties, and I have not established whether this class is ever serialised that way as well as through packData. Calling them missingFields and hasAllFields keeps them from slipping into such output as extra properties. The comment on the first one records this, so a later tidy-up does not rename it to a getter without thinking.

missingFields builds a new list on every call. A caller can keep or alter the result without touching the attachment, and with at most six short entries the cost is negligible. hasAllFields simply asks whether that list is empty, so the two answers cannot drift apart. No existing caller has to change: the getters and setters keep their signatures, and the new check does nothing until somebody calls it.

A test should pin down the two payloads above, the full six-name list in order for a freshly constructed attachment, and the limits: a count of 1 passes while 0 and -1 are reported, and an empty code is reported just as null is. It should also set a missing record id through its setter and see the name leave the list, which proves the answer follows current values. Last, packing a filled attachment should still give exactly the six keys uid, roomUid, code, giftNum, giftId and recordId, so that a typing error in a constant is caught at once.

@@ -2,16 +2,28 @@
  * Carries a room treasure-box gift event as an IM attachment, holding a draw record id, two user
  * ids, a code string, and the gift id and count. parseData fills the fields from a flat JSON
  * object and packData writes the same six keys back, so packing and then parsing gives the same
- * field values.
+ * field values. Absent values are left at their defaults, and missingFields and hasAllFields tell
+ * a receiver whether the draw is fully described before it acts on it.
  */
 package com.priderex.xchat_android_core.im.custom.bean;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 房间宝箱礼物消息
  */
 public class RoomBoxGiftAttachment extends CustomAttachment {
+    // Payload keys, shared by parseData, packData and missingFields.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_ROOM_UID = "roomUid";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_GIFT_NUM = "giftNum";
+    private static final String KEY_GIFT_ID = "giftId";
+    private static final String KEY_RECORD_ID = "recordId";
+
     //抽奖记录的id
     private long recordId;
     private long uid;
@@ -74,28 +86,63 @@
         this.giftNum = giftNum;
     }
 
+    /**
+     * Lists the payload keys whose fields hold no usable value, in the order packData writes them.
+     * An id is missing when it is 0, the gift count when it is below 1, and the code when it is
+     * null or empty. Not named as a getter, so that it is not taken for a bean property.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (uid == 0) {
+            missing.add(KEY_UID);
+        }
+        if (roomUid == 0) {
+            missing.add(KEY_ROOM_UID);
+        }
+        if (code == null || code.isEmpty()) {
+            missing.add(KEY_CODE);
+        }
+        if (giftNum < 1) {
+            missing.add(KEY_GIFT_NUM);
+        }
+        if (giftId == 0) {
+            missing.add(KEY_GIFT_ID);
+        }
+        if (recordId == 0) {
+            missing.add(KEY_RECORD_ID);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every field of the draw holds a usable value.
+     */
+    public boolean hasAllFields() {
+        return missingFields().isEmpty();
+    }
+
     @Override
     protected void parseData(JSONObject data) {
         // uid and roomUid are read with getLong, which returns a boxed Long that is unboxed here,
         // so both keys must be present with numeric values. The remaining numbers use the Value
-        // getters, which give 0 when a key is absent.
-        uid = data.getLong("uid");
-        roomUid = data.getLong("roomUid");
-        code = data.getString("code");
-        giftNum = data.getIntValue("giftNum");
-        giftId = data.getIntValue("giftId");
-        recordId = data.getLongValue("recordId");
+        // getters, which give 0 when a key is absent; missingFields reports those afterwards.
+        uid = data.getLong(KEY_UID);
+        roomUid = data.getLong(KEY_ROOM_UID);
+        code = data.getString(KEY_CODE);
+        giftNum = data.getIntValue(KEY_GIFT_NUM);
+        giftId = data.getIntValue(KEY_GIFT_ID);
+        recordId = data.getLongValue(KEY_RECORD_ID);
     }
 
     @Override
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
-        data.put("uid", uid);
-        data.put("roomUid", roomUid);
-        data.put("code", code);
-        data.put("giftNum", giftNum);
-        data.put("giftId", giftId);
-        data.put("recordId", recordId);
+        data.put(KEY_UID, uid);
+        data.put(KEY_ROOM_UID, roomUid);
+        data.put(KEY_CODE, code);
+        data.put(KEY_GIFT_NUM, giftNum);
+        data.put(KEY_GIFT_ID, giftId);
+        data.put(KEY_RECORD_ID, recordId);
         return data;
     }
 
